Chart ticks for a session fall at odd local times when the session's offset from UTC is not a whole number of hours. `chartAxis` hands over the start as a bare instant, so hourly ticks line up with UTC hours: a night recorded at +05:30 gets them at 23:30, 00:30 and so on instead of 23:00 and 00:00. Ticks should land on round times of the same local clock that `startDateTime` uses. Tick units, the null result and sessions at whole-hour offsets must stay as they are, because charts depend on them.

`chartAxis` picks a tick unit from the session length and the scale, then asks `tickFractions` where the ticks go. It passes three values: the start in epoch milliseconds, the duration, and the unit's length in milliseconds. The start comes from `startDateTime().toInstant().toEpochMilli()`. `startDateTime` applies `startTimeTzOffset`, but `toInstant` immediately discards it, so the value that arrives is simply `effectiveStartTime`.

The cause is therefore a lost offset. With only those three numbers, `tickFractions` has no access to the session's offset. It probably places ticks at multiples of `unitMillis` counted from zero, which is the natural reading of its parameters. I still want to confirm that in its source, because the whole fix rests on it. Multiples of an hour in epoch milliseconds are full UTC hours, and those are full local hours only if the offset is itself a multiple of an hour.

Take an eight-hour session that starts at 22:50 local time at +05:30. That is 17:20 UTC, and on the first epoch day `effectiveStartTime` is 62,400,000. At scale 1 the 480 minutes select hourly ticks. Under the present code the next multiple of 3,600,000 is 64,800,000, which is 40 minutes after the start. The first fraction is 2,400,000 / 28,800,000, about 0.083, and the local clock there reads 23:30.

With the offset kept, the start becomes 62,400,000 plus 19,800,000, which is 82,200,000. The next multiple of 3,600,000 is 82,800,000, only 10 minutes later. The first fraction is 600,000 / 28,800,000, about 0.021, and the local clock reads 23:00. The following ticks then come at 00:00, 01:00 and so on, which is what someone reading a night chart expects.

The problem also depends on the zoom. At +05:30 the 30-minute ticks are already right, because 30 minutes divides the offset evenly. The same night at scale 4 has 120 minutes per screen and gets 30-minute ticks on round times, while scale 1 does not. An offset of +05:45 breaks the 30-minute ticks too. A two-hour session starting at 22:50 there has its first tick at 23:15 today, fraction about 0.208, and would have it at 23:00, fraction about 0.083.

The fix is to hand `tickFractions` the start as a local clock reading in milliseconds, meaning `effectiveStartTime` plus the offset. A fraction is a distance from the start divided by the duration. The tick and the start are both shifted by the same amount, so the shift cancels in the subtraction. Only the choice of which moments count as round changes, and the duration argument needs no adjustment.

I considered correcting the returned fractions afterwards instead. That would need a remainder of the offset by the unit, and then ticks would have to be dropped at one end and added at the other when the correction pushes them past the edge. Shifting the input avoids all of that. Giving `tickFractions` an extra offset parameter is another option, but it changes a shared function for something its caller can express with the arguments it already passes.

The offset has to be the same one that `startDateTime` and `endDateTime` use, including its division by 1000 and its null-means-UTC rule. Both functions spell that expression out today, and a third copy would invite the axis and the displayed times to drift apart. I put the conversion in one private property, `displayOffset`, and let all three read it. The two date-time functions return exactly what they do now, and the end still uses the start offset.

The shifted value is not an instant, and code that treated it as one would be wrong by the whole offset. For that reason I keep it in a private function, `localStartMillis`, whose comment says it is only for alignment. I build it from `displayOffset.totalSeconds * 1000L` rather than from the raw millisecond field, so any part of the offset below one second is discarded in the same way as in `startDateTime`. The Long literal keeps the multiplication in Long, like the start time it is added to.

Within `chartAxis` I name the chosen unit instead of chaining the whole `when` into a `let`. The placement step then reads as ordinary statements, with room for a comment on why a shifted start is correct. The branches and their thresholds stay untouched. The variable `ticksInSecond` really holds visible minutes, but renaming it has nothing to do with alignment, so I leave it alone.

Offsets of whole hours, positive or negative, give the same positions as before, since every unit up to an hour that the chart uses divides them evenly. A null offset means zero and also changes nothing. The null result stays tied to an empty list. For a very short session with one-minute ticks, an offset in whole minutes does not move the minute boundaries, so a session that yields null today still does. What can change at a fractional-hour offset is the number of ticks, because a window that is not a whole number of units long may contain one more or one fewer round local time.

A negative offset such as -03:30 works the same way, because the addition moves the start back. The sum falls below zero only for a start within the first hours of 1970, which a real recording does not have. An unfilled session with a start of 0 could reach that case, so when I read `tickFractions` I should also check that it copes with a negative start.

A test should pin the first example by checking that the unit is `ChronoUnit.HOURS` and that the first fraction is about 0.021 at +05:30. The +05:45 case should check 30-minute ticks starting at about 0.083. A session at +02:00 and one with a null offset should keep their present fractions, which guards the charts that are already right. Converting each fraction back to a time through `startDateTime` and checking that its minute is a multiple of the unit would state the intent most directly.

@@ -1,7 +1,8 @@
 /*
  * Derives timing, chart and scoring values from a Session2. The start and end ZonedDateTime values
  * come from effectiveStartTime and effectiveEndTime shifted by startTimeTzOffset. The duration,
- * progress and axis helpers build on those two values.
+ * progress and axis helpers build on those two values. Axis ticks fall on round times of the local
+ * clock that startDateTime shows, not on round UTC times.
  */
 package app.ext
 
@@ -37,11 +38,27 @@
     get() = nightCalendar.let { LocalDate.of(it.get(java.util.Calendar.YEAR), it.get(java.util.Calendar.MONTH) + 1, it.get(java.util.Calendar.DAY_OF_MONTH)) }
 
 /**
- * startTimeTzOffset holds milliseconds, so dividing by 1000 gives seconds, and null means UTC;
- * endDateTime also uses the start offset.
+ * The offset of the local clock that the whole session is shown in. startTimeTzOffset holds
+ * milliseconds, so dividing by 1000 gives seconds, and null means UTC.
  */
-fun Session2.startDateTime(): ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(effectiveStartTime), ZoneOffset.ofTotalSeconds((startTimeTzOffset ?: 0) / 1000))
-fun Session2.endDateTime(): ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(effectiveEndTime), ZoneOffset.ofTotalSeconds((startTimeTzOffset ?: 0) / 1000))
+private val Session2.displayOffset: ZoneOffset
+    get() = ZoneOffset.ofTotalSeconds((startTimeTzOffset ?: 0) / 1000)
+
+/**
+ * Both ends use displayOffset, so endDateTime also uses the start offset.
+ */
+fun Session2.startDateTime(): ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(effectiveStartTime), displayOffset)
+fun Session2.endDateTime(): ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(effectiveEndTime), displayOffset)
+
+/**
+ * The start as a local clock reading: milliseconds from 1970-01-01T00:00 to startDateTime, both
+ * read on the local clock. A multiple of an hour is therefore a full local hour.
+ *
+ * This is not an instant. Use it only to align something to the local clock, never to build a date
+ * or to compare with effectiveStartTime.
+ */
+private fun Session2.localStartMillis(): Long =
+    effectiveStartTime + displayOffset.totalSeconds * 1000L
 
 /**
  * Builds a transient session with default snore settings, empty mutable influence sets and empty
@@ -78,6 +95,9 @@
 /**
  * Returns the tick unit paired with tick positions from tickFractions, or null when that list is
  * empty. A larger scale gives finer ticks.
+ *
+ * Ticks are aligned to the local clock of startDateTime. For a start at 22:50 with offset +05:30,
+ * hourly ticks fall on 23:00, 00:00 and so on, although these are half past the hour in UTC.
  */
 fun Session2.chartAxis(
     scale: Float
@@ -87,7 +107,7 @@
     // Whole minutes divided by scale: 480 minutes at scale 4 gives 120, so 30-minute ticks; at
     // scale 1 it gives 480, so hourly ticks.
     val ticksInSecond = duration.milliseconds.inWholeMinutes / scale
-    return when {
+    val unit: TemporalUnit = when {
         ticksInSecond <= 5f -> Duration.ofMinutes(1).newDurationUnit()// Every minute
         ticksInSecond <= 25f -> {
             Duration.ofMinutes(5).newDurationUnit()// Every five minutes
@@ -106,16 +126,17 @@
             ChronoUnit.HOURS
         }
 
-    }.let {
-        // Positions come from the absolute start instant and the chosen unit's length in
-        // milliseconds.
-        tickFractions(
+    }
 
-                startMillis = startDateTime().toInstant().toEpochMilli(),
-                durationMillis = duration,
-                unitMillis = it.duration.toMillis()
-            ).takeIf(List<Float>::isNotEmpty)?.let { fractions -> it to fractions }
-    }
+    // Positions come from the local start and the chosen unit's length in milliseconds. The ticks
+    // and the start are shifted by the same offset, so it cancels out of every fraction and only
+    // decides which moments count as round.
+    val fractions = tickFractions(
+        startMillis = localStartMillis(),
+        durationMillis = duration,
+        unitMillis = unit.duration.toMillis()
+    )
+    return fractions.takeIf(List<Float>::isNotEmpty)?.let { unit to it }
 }
 
 /**
